When this screen is recreated, for example after a rotation or when the system restores it from saved state, it always comes back on the message tab. This happens even if the user was on the meeting tab, so the tab they chose is silently lost. The selected tab should survive recreation, while a fresh start still opens on the message tab. The two tab handlers are also near-identical copies that differ only in a theme id, a manager id and the images. Each tab should be described once, so that switching behaves the same for every tab and a new tab needs no copy.

Today onCreate sets a CheckInfo tag on each of the two image buttons holding a selected and an unselected drawable id. It then attaches two anonymous click listeners and ends with btn1.performClick(). Each listener checks whether its own button is already checked. If it is not, the listener empties the container and builds an Intent for ThemeVideoSel with a hard-coded themeid extra ("LM" or "PM"). It adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity through the local activity manager under a hard-coded id ("message" or "meeting"). It adds the returned decor view to the container, swaps the two button images and records the new checked button.

The first weakness is state. Nothing records which tab is selected when the activity goes away. On recreation onCreate runs again with a non-null savedInstanceState, but the code ignores it and always performs a click on btn1. With checked still null at that point, the message tab is embedded and btn1 gets its selected image. The meeting tab the user was looking at is dropped. The field checked only lives in memory, so there is nothing to restore it from.

The second weakness is duplication. The two listener bodies are the same except for four values: the themeid extra, the manager id, the button whose images change and the button recorded as checked. The file's own comments already say the same class serves both tabs. The drawable ids already travel with each button in its CheckInfo tag. The other two values that tell the tabs apart are written inline in two copies of the same logic. A fix to one branch has to be repeated in the other, and adding a tab means a third copy.

I want both problems solved the same way: each button's tag carries everything that defines its tab. CheckInfo grows from two drawable ids to also hold the manager id and the theme id. The construction in onCreate then passes "message" and "LM" for btn1, and "meeting" and "PM" for btn2. These are the same literals the two branches use now, so the embedded activities and their ids in the local activity manager do not change.

With that in place, one private method in the activity, select, takes the ImageView to switch to. It returns at once if that button is already checked, which keeps today's guard against a repeat tap rebuilding the content. Otherwise it reads the tag and does exactly what each branch did. It clears the container, starts ThemeVideoSel with the tag's theme id and FLAG_ACTIVITY_SINGLE_TOP under the tag's manager id, and adds the decor view with MATCH_PARENT in both directions. It then shows the selected drawable on the new button, the unselected one on the previous button if there was one, and records the new button as checked. A single listener instance casts the clicked view to ImageView and calls select, and both buttons get that listener. The cast is safe because only btn1 and btn2 ever receive it.

I considered keeping the two listeners and only adding state saving. That would fix the user-visible bug, but the restore path would need to know the manager ids too. That would be a third place holding "message" and "meeting". Putting the ids in the tag gives the restore code one source to compare against, so that is the better cut.

For saving, the activity overrides onSaveInstanceState. It calls super first, because ActivityGroup relies on that call to save the local activity manager's state. Then, when checked is not null, it stores the checked button's manager id under a private string key. I store the manager id and not a view id or an index. It is already unique per tab, it is stable, and it is what the local activity manager itself keys the embedded activities by. So the saved value means the same thing as the embedded state that ActivityGroup saves next to it.

For restoring, onCreate picks an initial button. It starts with btn1. When savedInstanceState is not null, it reads the stored id and walks over btn1 and btn2, choosing the one whose tag's manager id equals it. The comparison calls equals on the tag's non-null id with the saved value as argument. A missing key therefore gives null, matches nothing, and leaves btn1 as the default. Then it calls performClick on the chosen button. I keep performClick and do not call select directly, so the first selection still goes through the listener just as the old btn1.performClick() did.

Two examples show the difference. On a fresh start savedInstanceState is null. Today btn1 is clicked, and "message" is started with themeid "LM". After the change initial stays btn1 and the result is identical: "message", "LM", btn1 showing message_btn_sel. Now suppose the user taps btn2 and then rotates. Today the rebuilt activity clicks btn1 and shows "message" with "LM", so the meeting tab is lost. After the change onSaveInstanceState has stored "meeting". On recreation the loop matches btn2's tag, and btn2.performClick() leads to select(btn2). That starts "meeting" with themeid "PM" and shows meeting_btn_sel on btn2.

There is a subtle point in the restore case. ActivityGroup hands its saved bundle to the local activity manager during super.onCreate. The manager then probably gives the saved state back to the embedded activity when an activity is started again under the same id. Because select reuses the tag's manager id, the restored meeting tab should come back with its own saved state rather than a blank one. I still have to check this on a device, but it holds only if the ids stay the same as today, and they do.

Some edge cases. checked is null on every fresh onCreate, so the first select always proceeds and never tries to reset a previous button's image. If a stored id ever matches no tag, the default of btn1 applies. The loop does not stop at the first match, but the ids are distinct, so at most one button matches. The return-button listener is untouched and still just calls finish. Main and MyClass only build an Intent for VideoMsg, so nothing they pass or receive changes. The class stays an ActivityGroup with the same name.

Comments need care. The header at the top of the file says a simulated click at the end of onCreate selects the first button. That is no longer the whole truth, so I reword it to say it selects the previously selected button after recreation, or the first button on a fresh start. The claim that the tabs differ only by the themeid extra and the manager id still holds, and I note that both now live in each button's tag. The CheckInfo class comment lists only the two drawable ids, so it gains entries for the manager id and the theme id. The constructor's doc comment changes to match its four parameters. The old per-branch comments move into select in a form that stays true there.

A test should pin down three things. First, a fresh launch embeds "message" with themeid "LM" and shows btn1 as selected. Second, after selecting btn2 and recreating the activity with its saved bundle, the container holds the "meeting" activity with themeid "PM", btn2 shows meeting_btn_sel and btn1 shows message_btn. Third, tapping the already selected button does not remove and re-add the container's child, which shows that the checked guard survived being moved into select.

@@ -2,8 +2,11 @@
  * Embeds one of two sub-activities in a container and switches between them with two image
  * buttons, each showing its selected or unselected drawable. Both buttons embed ThemeVideoSel,
  * told apart only by the themeid extra and by separate ids in the local activity manager, so each
- * keeps its own instance. The field checked stops a repeat tap on the selected button from
- * rebuilding the content. A simulated click at the end of onCreate selects the first button.
+ * keeps its own instance; both values are held in each button's tag, so one listener serves both
+ * buttons. The field checked stops a repeat tap on the selected button from rebuilding the
+ * content. The selected tab is saved with the instance state, and a simulated click at the end of
+ * onCreate selects the button that was selected before the activity was recreated, or the first
+ * button on a fresh start.
  */
 package com.bralelix.gztn.ui;
 
@@ -25,6 +28,8 @@
  */
 
 public class VideoMsg extends ActivityGroup {
+	// 保存当前选中项所用的键
+	private static final String STATE_CHECKED = "checked";
 	// 采用代码的方式将整个activity的界面放入该容器
 	private LinearLayout container; 
 	// 返回键
@@ -48,9 +53,10 @@
 		btn2 = (ImageView) findViewById(R.id.btn2);
 		
 		// 为各个button设置信息提示对象
-		CheckInfo cinfo1 = new CheckInfo(R.drawable.message_btn_sel, R.drawable.message_btn);
+		// 包括选中/未选中图片、子activity的管理id以及主题ID
+		CheckInfo cinfo1 = new CheckInfo(R.drawable.message_btn_sel, R.drawable.message_btn, "message", "LM");
 		btn1.setTag(cinfo1);
-		CheckInfo cinfo2 = new CheckInfo(R.drawable.meeting_btn_sel, R.drawable.meeting_btn);
+		CheckInfo cinfo2 = new CheckInfo(R.drawable.meeting_btn_sel, R.drawable.meeting_btn, "meeting", "PM");
 		btn2.setTag(cinfo2);
 
 		// 返回键设置监听器
@@ -60,86 +66,96 @@
 				finish();
 			}
 		});
-		// 留言button设置监听器
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// 留言、视频会button共用同一个监听器
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 判断当前点击是否已经处于选中状态
-				if (checked != btn1) {
-					// Clearing first keeps a single embedded screen in the container and frees a
-					// reused decor view so it can be added again.
-					container.removeAllViews(); 						// 移除容器内所有的view
-					Intent intent = new Intent(VideoMsg.this, ThemeVideoSel.class);
-					// Only this extra and the manager id differ from btn2's branch; the same class
-					// serves both tabs.
-					intent.putExtra("themeid", "LM"); 					// 传递主题ID
-					// 设置activity启动模式为"single top mode！"
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// 启动另一个activity并在容器中显示
-					Window subActivity = getLocalActivityManager().startActivity("message", intent);
-					container.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 容器添加新的视图
-					
-					// 改变当前button的显示图片
-					CheckInfo tag = (CheckInfo) btn1.getTag();
-					btn1.setImageBitmap(BitmapFactory.decodeResource(getResources(), tag.getCheck_res()));
-					// 改变之前button的显示图片
-					if (checked != null) { // 如果此前有选中项
-						CheckInfo ctag = (CheckInfo) checked.getTag();
-						checked.setImageBitmap(BitmapFactory.decodeResource(getResources(), ctag.getUncheck_res()));
-					}
-					checked = btn1; // 记录当前选中项
+				select((ImageView) view);
+			}
+		};
+		btn1.setOnClickListener(tabListener);
+		btn2.setOnClickListener(tabListener);
+		// 模拟一次点击：恢复重建前的选中项，首次进入时默认选中留言button
+		ImageView initial = btn1;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CHECKED);
+			for (ImageView tab : new ImageView[] { btn1, btn2 }) {
+				if (((CheckInfo) tab.getTag()).getActivity_id().equals(savedId)) {
+					initial = tab;
 				}
 			}
-		});
-		// 视频会button设置监听器
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 判断当前点击是否已经处于选中状态
-				if (checked != btn2) {
-					container.removeAllViews(); 						// 移除容器内所有的view
-					Intent intent = new Intent(VideoMsg.this, ThemeVideoSel.class);
-					intent.putExtra("themeid", "PM"); 					// 传递主题ID
-					// 设置activity启动模式为"single top mode！"
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// 启动另一个activity并在容器中显示
-					Window subActivity = getLocalActivityManager().startActivity("meeting", intent);
-					container.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 容器添加新的视图
-					
-					// 改变当前button的显示图片
-					CheckInfo tag = (CheckInfo) btn2.getTag();
-					btn2.setImageBitmap(BitmapFactory.decodeResource(getResources(), tag.getCheck_res()));
-					// 改变之前button的显示图片
-					if (checked != null) { // 如果此前有选中项
-						CheckInfo ctag = (CheckInfo) checked.getTag();
-						checked.setImageBitmap(BitmapFactory.decodeResource(getResources(), ctag.getUncheck_res()));						
-					}
-					checked = btn2; // 记录当前选中项
-				}
-			}
-		});
-		// 模拟一次点击，设置默认选中button
-		btn1.performClick();
+		}
+		initial.performClick();
+	}
+
+	/**
+	 * 切换到指定button对应的内容，
+	 * 若该button已处于选中状态则不做任何处理
+	 */
+	private void select(ImageView btn) {
+		// 判断当前点击是否已经处于选中状态
+		if (checked == btn) {
+			return;
+		}
+		CheckInfo tag = (CheckInfo) btn.getTag();
+		// Clearing first keeps a single embedded screen in the container and frees a
+		// reused decor view so it can be added again.
+		container.removeAllViews(); // 移除容器内所有的view
+		Intent intent = new Intent(VideoMsg.this, ThemeVideoSel.class);
+		// Only this extra and the manager id, both taken from the tag, tell the tabs apart; the
+		// same class serves both tabs.
+		intent.putExtra("themeid", tag.getTheme_id()); // 传递主题ID
+		// 设置activity启动模式为"single top mode！"
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// 启动另一个activity并在容器中显示
+		Window subActivity = getLocalActivityManager().startActivity(tag.getActivity_id(), intent);
+		container.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 容器添加新的视图
+
+		// 改变当前button的显示图片
+		btn.setImageBitmap(BitmapFactory.decodeResource(getResources(), tag.getCheck_res()));
+		// 改变之前button的显示图片
+		if (checked != null) { // 如果此前有选中项
+			CheckInfo ctag = (CheckInfo) checked.getTag();
+			checked.setImageBitmap(BitmapFactory.decodeResource(getResources(), ctag.getUncheck_res()));
+		}
+		checked = btn; // 记录当前选中项
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中项，便于重建后恢复
+		if (checked != null) {
+			outState.putString(STATE_CHECKED, ((CheckInfo) checked.getTag()).getActivity_id());
+		}
 	}
 	
 	/**
 	 * 按钮图片信息提示类：
 	 * 1、选中时的图片id；
 	 * 2、未选中时的图片id；
+	 * 3、子activity在本地activity管理器中的id；
+	 * 4、传递给子activity的主题ID；
 	 */
 	private static class CheckInfo {
 		// 选中时的图片id
 		private int check_res;
 		// 未选中时的图片id
 		private int uncheck_res;
+		// 子activity在本地activity管理器中的id
+		private String activity_id;
+		// 传递给子activity的主题ID
+		private String theme_id;
 
 		/**
 		 * Holds the two drawable ids read back when the button carrying this tag is selected or
-		 * deselected.
+		 * deselected, and the manager id and theme id of the content it embeds.
 		 */
-		public CheckInfo(int check_res, int uncheck_res) {
+		public CheckInfo(int check_res, int uncheck_res, String activity_id, String theme_id) {
 			this.check_res = check_res;
 			this.uncheck_res = uncheck_res;
+			this.activity_id = activity_id;
+			this.theme_id = theme_id;
 		}
 
 		public int getCheck_res() {
@@ -149,5 +165,13 @@
 		public int getUncheck_res() {
 			return uncheck_res;
 		}
+
+		public String getActivity_id() {
+			return activity_id;
+		}
+
+		public String getTheme_id() {
+			return theme_id;
+		}
 	}
 }
